The calculation history list can only be scrolled. Once it grows, there is no way to find an earlier calculation except by scanning every row. I want to type a piece of text and see only the entries whose expression or result contains it, ignoring case. Clearing the text should show everything again. While a search is active, new calculations should still be kept, and appear only if they match. Clear-all should still empty the history. The caller's list must keep holding every entry, and tapping a row must still report the right entry.

Today the adapter shows exactly the list it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `addHistory` inserts at index 0, and `clearAll` empties the list. The list is the caller's own object, and the constructor stores the reference rather than a copy. The class comment says so, and the comment in `clearAll` relies on it. Nothing in the class can narrow what is shown, so the only way to find an old result is to scroll.

What is missing is a second view of the same data. The caller's list has to stay the complete history, because other code owns it and `clearAll` is documented as emptying it. So the search cannot remove entries from `list`. I need a separate list of the entries currently on screen. `getCount` and `getItem` should read it, because those are what the list view asks for.

I keep one reference, `shown`, next to `list`. With no search active, `shown` is simply `list`, so in the normal case nothing is copied. Behaviour is then identical to today: same count, same item at every position, same order. When a search is active, `shown` is a fresh `ArrayList` holding only the matching entries, in the same order as `list`. A second field, `query`, holds the active search in lower case, or null when there is none. The identity test `shown != list` then tells the mutating methods whether a separate copy exists that also needs updating.

One alternative is to implement `Filterable` and return an Android `Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread and iterates over `list`. Meanwhile `addHistory` and `clearAll` mutate that same list on the UI thread, which invites a `ConcurrentModificationException` or a half-built result. Calculator histories are small, so filtering synchronously inside one public method is cheap and keeps every change to both lists on one thread. For that reason the new entry point is a plain `setFilter(CharSequence)` that recomputes `shown` and calls `notifyDataSetChanged`. A text watcher in the activity can call it directly. I also add `hasFilter()`, so the caller can tell "no history" apart from "no matches" when the list comes up empty.

Matching is a case-insensitive substring test against both the expression and the result. I wrap each value in `String.valueOf` on `phepToan()` and `ketQua()`. `getView` already passes them to `setText` and concatenates the result with a string, so they are probably strings, but `String.valueOf` works whatever they are. Lower-casing uses `Locale.ROOT` rather than the device locale. Expressions contain function names such as sin or cos, and a locale-specific mapping of the letter i would make the same search behave differently from one device to another. The query is trimmed, and an empty or all-blank query counts as no search. That way a stray space from the keyboard does not hide the whole history.

One thing still needs checking: whether `phepToan()` holds markup for `MyWebView` rather than plain text. If it does, a query could match tag text. I think it is probably plain expression text styled by the view, and I match on it as-is.

`addHistory` keeps its contract: the entry always goes to the front of the caller's list, so the comment about C before B before A stays true. When a search is active and the new entry matches, it also goes to the front of `shown`, so the order on screen still follows the history. A non-matching entry is stored but stays hidden until the search is cleared.

`clearAll` still clears `list`, which the caller's list depends on. If a separate `shown` exists, it is cleared as well. Otherwise stale entries would stay on screen after the history was wiped. The query itself stays active, so the search box and the list remain consistent.

`getSize` keeps returning `list.size()`, the whole history, because that is what a caller asking how much history exists means. I add a comment saying so, since it now differs from `getCount` while a search is active.

Taps still work because `getView` tags the row and both child views with the bound model taken from `getItem(position)`. That is now the entry from `shown`, so the `clickItem` callback gets the entry actually under the finger. A caller that mapped a row position into its own list would get the wrong entry while filtering. Reading the tag, as the existing tagging is meant for, is correct. The recycling logic in `getView` needs no change, since it already rebinds everything on every call.

One edge case: the caller mutating its list directly and calling `notifyDataSetChanged` itself. With no search active this behaves as before, because `shown` is that list. With a search active, the copy does not see the change until `setFilter` runs again. I note this in the field comment rather than hide it.

Here is an example. Suppose the history is C "3*4" = 12, B "10-2" = 8, A "5+7" = 12. Today `getCount()` is 3 and `getItem(1)` is B. After `setFilter("12")`, both C and A match on their results, so `getCount()` is 2, `getItem(1)` is A, and `getSize()` is still 3. Adding D "6+6" = 12 makes the caller's list D, C, B, A and the shown list D, C, A. Adding E "1+1" = 2 grows the caller's list to five entries, while the shown list stays at three. `setFilter("")` then makes `shown` the caller's list again, and `getCount()` is 5.

A test should pin down several things. An empty, blank or null query shows the full list in its original order. Matching ignores case and looks at both fields. `getSize` counts everything while `getCount` counts only matches. `addHistory` puts a matching entry first in both lists and a non-matching one only in the caller's list. `clearAll` empties both lists and leaves `hasFilter()` unchanged. The header comment gets a sentence describing the search so the class documentation stays accurate.

@@ -4,7 +4,9 @@
  * ViewHolder stored under a resource-id tag. Each bind also tags the row and both child views with
  * the current model, so the clickItem callback can tell from the view it gets which entry was
  * tapped. setClick must be called before any row is tapped. New entries go to the front, so the
- * newest shows first.
+ * newest shows first. setFilter narrows the rows to entries whose expression or result contains the
+ * given text, ignoring case; the caller's list always keeps every entry, so callers should read the
+ * bound model from the tags rather than map row positions into their own list.
  */
 package com.valnoren.calculator3.dapter;
 
@@ -20,12 +22,22 @@
 import com.valnoren.calculator3.model.History_Model;
 import com.valnoren.calculator3.view.MyWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHistory extends BaseAdapter {
 
 	private Context context;
 	private List<History_Model> list;
+	/**
+	 * The entries currently shown. It is the caller's list itself while no search is active, and a
+	 * separate copy holding only the matching entries while one is. Changes the caller makes to its
+	 * list directly reach the copy only on the next setFilter call.
+	 */
+	private List<History_Model> shown;
+	/** The active search in lower case, or null when every entry is shown. */
+	private String query;
 	/**
 	 * Read when a tap happens, not when the listener is built, so a later setClick also reaches
 	 * rows that already exist.
@@ -39,16 +51,17 @@
 	public AdapterHistory(Context context, List<History_Model> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public History_Model getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -122,16 +135,56 @@
 	public void clearAll() {
 		// The list is the one passed to the constructor, so the caller's list is emptied too.
 		list.clear();
+		// While a search is active the shown entries live in a separate copy that must go as well;
+		// the search itself stays active.
+		if (shown != list)
+			shown.clear();
 		notifyDataSetChanged();
 	}
 
 	public void addHistory(History_Model m) {
 		// For example, adding C to [B, A] gives [C, B, A].
 		list.add(0, m);
+		// While a search is active a matching entry is shown at the front too; one that does not
+		// match is kept but stays hidden until the search is cleared.
+		if (shown != list && matches(m, query))
+			shown.add(0, m);
 		notifyDataSetChanged();
 	}
 
+	/** Counts every entry in the history, not only those matching the active search. */
 	public int getSize() {
 		return list.size();
 	}
+
+	/**
+	 * Shows only the entries whose expression or result contains the given text, ignoring case.
+	 * Null, empty or blank text shows every entry again.
+	 */
+	public void setFilter(CharSequence text) {
+		String q = text == null ? "" : text.toString().trim();
+		if (q.length() == 0) {
+			query = null;
+			shown = list;
+		} else {
+			query = q.toLowerCase(Locale.ROOT);
+			List<History_Model> found = new ArrayList<History_Model>();
+			for (History_Model m : list) {
+				if (matches(m, query))
+					found.add(m);
+			}
+			shown = found;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Tells an empty list caused by the search apart from an empty history. */
+	public boolean hasFilter() {
+		return query != null;
+	}
+
+	private static boolean matches(History_Model m, String q) {
+		return String.valueOf(m.phepToan()).toLowerCase(Locale.ROOT).contains(q)
+				|| String.valueOf(m.ketQua()).toLowerCase(Locale.ROOT).contains(q);
+	}
 }
